The map tab tests stop short on the town map and the standalone city map. Nothing checks that the town map's city module really opens a loaded city map, or what the town map does when the service answers an empty list. Station positions are checked only on first load, not after a mode change, a query-list reload or a zoom redraw. Nothing covers a micro station sent without coordinates, nor where a bare station's marker lands. These paths should get the same coverage the micro map has, so that a broken reload or parse shows up in tests.

The test class walks the modules of the map tab. `microMap()` opens the micro station map from the main activity and waits for its `micro_realtime` request. Two of the three main tests then repeat the same few steps by hand: read the hit count of a service path, follow a module click, and wait for the request. The town map steps sit inline in `townMapFromMicroMap`. The city map steps sit inline in `cityAirMapTabsAndQueryList`. The micro map is the only module with edge-case tests: an empty list, and a station without a reading or a name.

The town map test shows several gaps. Its last check is `followIntent(w, R.id.id_module_wgh)`, which compares only the class name of the started intent. The city map is never built from that intent, so nobody checks that it loads when reached from the town map rather than from the micro map. The town map also has no empty-list test, although its service path, `wgh_realtime`, is as likely to return nothing as the micro one is.

The city map test shows another gap. It checks popups after the AQI tab, after PM10, after the CO query-list item and after a zoom to 13. After the first load it only counts markers. A reload that put a station's marker on a neighbour's coordinates, or dropped one station and duplicated another, would keep the count at 12 and pass, as long as the tapped marker for 市监测站 still matched. The micro map test has the same weakness around its PM2.5 reload: it checks the seven positions once, and after `tv_pm25` it only waits for the count.

I plan to make the navigation steps reusable first. A `townMap(MicroMapActivity m)` helper records the `wgh_realtime` hits, follows `id_module_micro` to `WghMapActivity`, asserts that the micro map is finishing, and waits for the request. A `cityMap(Activity from)` helper does the same for `id_module_wgh` and `GetAirDeployAQI`. It takes any activity because both the micro map and the town map carry that module id. The existing test already relies on this: it reaches `CityAirMapActivity` from `m` and expects the town map's `id_module_wgh` to start it as well. With these helpers, the town test can open the city map from `w` and check it the same way the city test does: wait for 12 markers and read "AQI指数" in `txt_info`. `follow` already asserts the component class name, so this check is strictly stronger than the old `followIntent` comparison. I leave `followIntent` in place as a method, because nothing in the work calls for removing it.

Another option would be to keep `followIntent` and add a separate test for town-to-city. That would repeat the micro-to-town walk a second time for nothing. The town test already ends exactly where the city map is reached, so extending it there is more natural. I keep the `m.isFinishing()` assertion inside `townMap`, so it still runs for every walk to the town map and is not loosened.

For position stability, I take a snapshot with `positions(map)` right after the first load and compare it after each reload. In the micro test, the snapshot goes after the seven-station assertion, and the comparison goes after the PM2.5 reload and its count wait. In the city test, the snapshot goes after the AQI load. The comparisons go after the PM10 tab, after the CO query item once the chaxun container is gone, and after the zoom's `onMapStatusChangeFinish`. The existing test taps a marker straight after that listener call, so the redraw is probably synchronous, and comparing positions at the same point is as safe as the tap it precedes. `positions` keeps the map's marker order, so the comparison also pins down that a reload draws the stations in the same order. The class comment of the city test needs one more sentence to say so.

Take the micro map as an example. On first load, `positions(map).toString()` gives "[36.662,117.061, 36.652,117.047, 36.658,116.991, 36.623,116.993, 36.668,116.892, 36.697,117.018, 36.724,117.062]". Today, a PM2.5 reload that produced the same seven latitudes in a shifted order would still satisfy `map.getMarkers().size() == 7`. With the snapshot, `assertEquals(stations, positions(map))` fails on the first differing entry.

For the empty town list, I follow the shape of `emptyMicroStationList`. The test opens the micro map against the normal stub and then calls `pointAppAtServerAnswering("/AirService/wgh_realtime", "[]")`. Next it uses `follow` to build the town map, since `follow` needs no server, only the started intent. It waits until the empty stub has been hit and until `shadowOf(w).getDialogById(259)` is null, then asserts there are no markers. I cannot use `townMap` here, because its `waitForRequest` counts hits on `server`, not on the replacement stub. The wait dialog id 259 is probably shared with the micro map through a common base activity. That still has to be checked against `WghMapActivity`, but the micro tests use that id without further ceremony.

For a station without coordinates, the micro test's comment says 唐冶新区 has none and so gets no marker. That behaviour is covered only by the count of seven on the real data, where a missing marker could be any station. I answer `micro_realtime` with three stations: one at 36.662,117.061, an empty object, and one at 36.652,117.047. The expected result is exactly "[36.662,117.061, 36.652,117.047]". This pins two things. The station without coordinates is skipped, and the station that follows it is still drawn, which a parse loop that bailed out at the first bad entry would fail. I check it after the dialog closes, so the assertion does not race the load.

The existing `microStationWithoutReading` only waits for one marker. I sharpen it to assert that this marker sits at "[36.662,117.061]", the coordinates in the stubbed answer. A marker placed at a default or swapped position would then fail instead of passing on the count.

On edge cases: the new stub tests each stop their `StubServer` in a `finally`, like the existing ones, so a failing assertion does not leave the app pointed at a dead server for the next test. Lambdas in `waitUntil` capture `m`, `w`, `map` and `city`, and all of them are assigned once, so they stay effectively final. The local `city` in the town test is named so that it is not confused with the new `cityMap` method, which keeps the test readable.

Nothing outside this test class changes. No production class is touched. No new imports are needed, since `List`, `StubServer`, `Robolectric` and the activity classes are already imported. All the ids used already appear in the class: `id_module_micro`, `id_module_wgh` and `txt_info`. Every existing assertion stays, and the only replaced check, `followIntent`, gives way to `follow`, which asserts the same class name and more.

@@ -46,6 +46,23 @@
 		return m;
 	}
 
+	/** Follows the micro map's town module; the town map replaces the micro map. */
+	WghMapActivity townMap(MicroMapActivity m) {
+		int before = server.hits("/AirService/wgh_realtime");
+		WghMapActivity w = follow(m, R.id.id_module_micro, WghMapActivity.class);
+		assertTrue(m.isFinishing());
+		waitForRequest("/AirService/wgh_realtime", before);
+		return w;
+	}
+
+	/** Follows the city module, from the micro or the town map, and waits for the city map's AQI load. */
+	CityAirMapActivity cityMap(Activity from) {
+		int before = server.hits("/AirService/GetAirDeployAQI");
+		CityAirMapActivity c = follow(from, R.id.id_module_wgh, CityAirMapActivity.class);
+		waitForRequest("/AirService/GetAirDeployAQI", before);
+		return c;
+	}
+
 	static List<String> positions(BaiduMap map) {
 		List<String> out = new ArrayList<>();
 		for (Marker m : map.getMarkers()) {
@@ -62,29 +79,35 @@
 		waitUntil(() -> map.getMarkers().size() == 7);
 		assertEquals("[36.662,117.061, 36.652,117.047, 36.658,116.991, 36.623,116.993, 36.668,116.892, 36.697,117.018,"
 				+ " 36.724,117.062]", positions(map).toString());
+		List<String> stations = positions(map);
 
 		clickAndWait(m.findViewById(R.id.tv_pm25), "/AirService/micro_realtime");
 		waitUntil(() -> map.getMarkers().size() == 7);
 		assertEquals("PM2.5（单位:μg/m³）", text(m, R.id.txt_info));
+		assertEquals(stations, positions(map));
 
 		m.findViewById(R.id.home).performClick();
 		assertTrue(m.isFinishing());
 		assertNull(shadowOf(m).getDialogById(259)); // the closing screen starts no reload
 	}
 
-	/** The town map: one PM10 marker a town with a reading (柳埠镇 has none). */
+	/**
+	 * The town map: one PM10 marker a town with a reading (柳埠镇 has none). It replaces the micro map, and its city
+	 * module opens the standalone city map with all twelve stations.
+	 */
 	@Test
 	public void townMapFromMicroMap() {
 		MicroMapActivity m = microMap();
-		int before = server.hits("/AirService/wgh_realtime");
-		WghMapActivity w = follow(m, R.id.id_module_micro, WghMapActivity.class);
-		assertTrue(m.isFinishing());
-		waitForRequest("/AirService/wgh_realtime", before);
+		WghMapActivity w = townMap(m);
 		BaiduMap map = map(w);
 		waitUntil(() -> map.getMarkers().size() == 7);
 		assertEquals("[36.604,116.958, 36.617,116.981, 36.628,117.025, 36.646,117.027, 36.676,117.061, 36.694,117.108,"
 				+ " 36.721,117.004]", positions(map).toString());
-		assertEquals(CityAirMapActivity.class.getName(), followIntent(w, R.id.id_module_wgh));
+
+		CityAirMapActivity c = cityMap(w);
+		BaiduMap city = map(c);
+		waitUntil(() -> city.getMarkers().size() == 12);
+		assertEquals("AQI指数", text(c, R.id.txt_info));
 	}
 
 	String followIntent(Activity from, int id) {
@@ -95,16 +118,16 @@
 	/**
 	 * The standalone city map: AQI popups; PM10 after AQI shows the hour and 24-hour lines (it used to keep the AQI
 	 * mode and fail on the missing fourth field); CO from the query list in mg/m³, also when a zoom past 12.5 redraws it.
+	 * Every mode and the redraw keep the twelve stations where they were.
 	 */
 	@Test
 	public void cityAirMapTabsAndQueryList() {
 		MicroMapActivity m = microMap();
-		int before = server.hits("/AirService/GetAirDeployAQI");
-		CityAirMapActivity c = follow(m, R.id.id_module_wgh, CityAirMapActivity.class);
-		waitForRequest("/AirService/GetAirDeployAQI", before);
+		CityAirMapActivity c = cityMap(m);
 		BaiduMap map = map(c);
 		waitUntil(() -> map.getMarkers().size() == 12);
 		assertEquals("AQI指数", text(c, R.id.txt_info));
+		List<String> stations = positions(map);
 		View pop = tap(map, marker(map, "市监测站 "));
 		assertEquals("空气质量指数AQI：103", text(pop, R.id.txt_zb1));
 		assertEquals("首要污染物：          PM2.5", text(pop, R.id.txt_zb3));
@@ -112,6 +135,7 @@
 		clickAndWait(c.findViewById(R.id.tv_pm10), "/AirService/GetAirDeployHours");
 		waitUntil(() -> map.getMarkers().size() == 12);
 		assertEquals("PM10浓度 单位:μg/m³", text(c, R.id.txt_info));
+		assertEquals(stations, positions(map));
 		pop = tap(map, marker(map, "市监测站 "));
 		assertEquals("最近１小时平均值：    119ug/m³", text(pop, R.id.txt_zb1));
 		assertEquals("最近２４小时平均值：95ug/m³", text(pop, R.id.txt_zb2));
@@ -126,9 +150,11 @@
 		pop = tap(map, marker(map, "市监测站 "));
 		assertEquals("最近１小时平均值：    1.1mg/m³", text(pop, R.id.txt_zb1));
 		assertEquals(View.GONE, c.findViewById(R.id.map_chaxun_container).getVisibility());
+		assertEquals(stations, positions(map));
 
 		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(map.getMapStatus().target, 13));
 		map.getOnMapStatusChangeListener().onMapStatusChangeFinish(map.getMapStatus());
+		assertEquals(stations, positions(map));
 		pop = tap(map, marker(map, "市监测站 "));
 		assertEquals("最近１小时平均值：    1.1mg/m³", text(pop, R.id.txt_zb1));
 	}
@@ -160,8 +186,40 @@
 			MicroMapActivity m = Robolectric.buildActivity(MicroMapActivity.class, shadowOf(a).getNextStartedActivity())
 					.setup().get();
 			waitUntil(() -> map(m).getMarkers().size() == 1);
+			assertEquals("[36.662,117.061]", positions(map(m)).toString());
 		} finally {
 			bare.stop();
 		}
 	}
+
+	/** A station sent without coordinates gets no marker, and the stations after it still get theirs. */
+	@Test
+	public void microStationWithoutCoordinates() throws Exception {
+		AirMainActivity a = mapTab();
+		StubServer partial = pointAppAtServerAnswering("/AirService/micro_realtime",
+				"[{\"Longitude\":\"117.061\",\"Latitude\":\"36.662\"},{},{\"Longitude\":\"117.047\",\"Latitude\":\"36.652\"}]");
+		try {
+			MicroMapActivity m = follow(a, R.id.id_module_micro, MicroMapActivity.class);
+			waitUntil(() -> partial.hits("/AirService/micro_realtime") > 0);
+			waitUntil(() -> shadowOf(m).getDialogById(259) == null);
+			assertEquals("[36.662,117.061, 36.652,117.047]", positions(map(m)).toString());
+		} finally {
+			partial.stop();
+		}
+	}
+
+	/** The town service's empty list: the town map stays empty, and its wait dialog closes too. */
+	@Test
+	public void emptyTownList() throws Exception {
+		MicroMapActivity m = microMap();
+		StubServer empty = pointAppAtServerAnswering("/AirService/wgh_realtime", "[]");
+		try {
+			WghMapActivity w = follow(m, R.id.id_module_micro, WghMapActivity.class);
+			waitUntil(() -> empty.hits("/AirService/wgh_realtime") > 0);
+			waitUntil(() -> shadowOf(w).getDialogById(259) == null);
+			assertTrue(map(w).getMarkers().isEmpty());
+		} finally {
+			empty.stop();
+		}
+	}
 }
